The daily check-in for guesses only remembers each user's last check-in time. It cannot tell how many days in a row someone has checked in, so the guess screens have no way to show a streak or reward consecutive days. Please track consecutive check-in days per user. Let the screens ask for the current streak and whether today's check-in is already done. Existing saved check-in times must keep working as they are, and the current results of checkIn and recordCheckIn must not change. Two check-ins for the same id arriving at once must not both count as the first of the day.

Today the manager keeps one JSON string under `KEY_ID_NAME`. It maps each id to the millisecond time of its last check-in. `checkIn` loads that map and returns true and stamps the id when there is no entry or the entry's calendar day differs from today. When the stored day is today it returns false. `recordCheckIn` has the same storage effect but returns nothing. The only fact retained per id is "when did this id last check in". That is enough to answer "first check-in today?", but not "how many days in a row?". When a new day's check-in comes in, the old time is overwritten. Whether the previous check-in was yesterday or a month ago is lost at that moment. That loss is the real gap.

So the streak has to be computed and stored at the moment of checking in, while the previous time is still known. I don't want to change what lives under `KEY_ID_NAME`. Saved preferences on devices already hold that map, and the rest of the program rests on it. The streak therefore goes under a second key, `KEY_STREAK_NAME`, as its own id-to-count map. I serialize it through the same `JsonHelper.toJson` on a `SparseArray<Long>` and parse it back through the same Double-then-long path that the time map already uses. `JsonHelper` evidently round-trips sparse arrays, because the existing map depends on it, so reusing exactly that shape is the least risky choice. Storing the counts as longs also lets me fold both loads into one `loadLongs(String key)` helper. `loadCheckInTimes` and a new `loadStreaks` are thin wrappers around it.

I also considered deriving the streak from a history of check-in days per id. That would mean changing the stored format of the existing key, or keeping an ever-growing list. A single counter next to the last time carries all the information a streak needs.

The streak rule follows from the day comparison that already exists. If the id has no stored time, this is its first check-in and the streak is 1. If the stored time falls on today, nothing is written and the call reports that the day was already counted, exactly as now. If the stored time falls on yesterday, the streak is the stored count plus one. Anything older starts the streak again at 1. "Yesterday" needs a sibling to `isSameDay`, called `isPreviousDay`. It takes a calendar set to now, moves it back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and compares year and day-of-year with the stored date. `add` carries across the year boundary, so a check-in on 31 December counts as the day before 1 January. Like `isSameDay`, it works in the default time zone, so days turn over at local midnight.

Old data needs a fallback. An id that checked in before this feature existed has a time but no streak entry. For such an id, I read the previous streak with `streaks.get(id, 1L)`: a check-in yesterday with no stored count is treated as a streak of one, and today's check-in makes it two. That matches what the user actually did, as far as the saved data can tell.

The write goes through one editor. `saveCheckIn` puts the new time into the time map and the new count into the streak map, then writes both JSON strings with a single `apply()`. The two keys cannot drift apart because one write landed and the other did not. I rename the private `saveCheckInTime` to `saveCheckIn`, since it now takes the streak map and the new count as well. Nothing outside the class can call it.

While rewriting this path I noticed a weakness the streak makes worse. `saveCheckInTime` is `synchronized`, but the load and the day comparison in `checkIn` happen outside the lock. Two threads calling `checkIn` for the same id can both load an empty entry and both return true. With a streak, they could also both compute the same increment from stale data. So the whole load-compare-save sequence moves into one private `synchronized` method, `updateCheckIn`, which returns whether this call recorded today's check-in. `checkIn` returns its result, and `recordCheckIn` calls it and ignores the result. That also removes the duplicated logic between the two public methods, which already did the same thing in two different shapes. The comment on `recordCheckIn` still holds: it writes only when today's check-in does not exist yet.

Two public queries come with it. `hasCheckedInToday(int id)` loads the time map and returns true only when there is a time for the id on today's date. It writes nothing. `getConsecutiveDays(int id)` returns 0 when the id never checked in. It also returns 0 when the last check-in is older than yesterday, because that streak is already broken even though the stored count still says otherwise. When the last check-in is today or yesterday, it returns the stored count, with 1 as the fallback for pre-streak data. A streak that ended yesterday still counts. That lets a screen show "4 days, check in today to keep it going" before the user has checked in. `getConsecutiveDays` is synchronized so it never reads the time map from one state and the counts from another.

An example with the present lines. Id 7 last checked in yesterday at 21:00, and today at 08:00 `checkIn(7)` runs. `isSameDay` is false, so the time is overwritten with today 08:00 and the call returns true. Nothing else is known afterwards. With the new lines and a stored streak of 3 for id 7, the same call still returns true. `isPreviousDay` is true, so the stored count becomes 4 and `getConsecutiveDays(7)` answers 4. A second `checkIn(7)` later that day returns false and leaves the 4 untouched.

Now suppose id 7 had last checked in three days ago with a streak of 5. Before today's check-in, `getConsecutiveDays(7)` gives 0 because the last day is neither today nor yesterday. The check-in returns true and stores a streak of 1.

The usages I know of stay as they are. The main guess fragment branches on `checkIn` returning true, and the sign-in web fragment calls `recordCheckIn` without using a result. Both signatures and results are unchanged. The existing rules test expects `checkIn(90001)` true, then false, then `checkIn(90002)` true. That still holds: each id has its own entries in both maps, and the first call for an id takes the no-entry branch. The other test resets `instance` through reflection, and that field keeps its name and type.

The header comment of the class says one JSON string under a single key and describes only the time map. It has to mention the second key and the streak. The comment inside the load code says the values are truncated to millisecond longs, which is no longer true of the streak map, so it becomes a plain "long". The constants comment gains a line for the new map.

A test should pin down the streak transitions by seeding the preferences with a time from yesterday and one from two days ago. Seeded with yesterday and streak 3, a check-in should give 4. Seeded with two days ago, it should give 1, and `getConsecutiveDays` beforehand should give 0. A time from yesterday with no streak entry should give 2 after checking in. A repeated same-day check-in should leave the count alone. `hasCheckedInToday` should flip from false to true across a `checkIn`. The year boundary is worth one case as well, with a stored time on 31 December and "now" on 1 January. If the clock cannot be injected, that case probably has to be exercised through `isPreviousDay` with a fixed date.

@@ -1,7 +1,9 @@
 /*
- * Records a daily check-in per id in private SharedPreferences. One JSON string under a single key
- * maps each id to its last check-in time in milliseconds. Each call loads the whole map and
- * compares the stored time's calendar day with today; on a new day it writes the updated map back.
+ * Records a daily check-in per id in private SharedPreferences. One JSON string under KEY_ID maps
+ * each id to its last check-in time in milliseconds; a second one under KEY_STREAK maps each id to
+ * its count of consecutive check-in days. Each check-in loads both maps and compares the stored
+ * time's calendar day with today; on a new day it extends or restarts the streak and writes both
+ * maps back together.
  * getInstance lazily creates one shared instance through double-checked locking on a volatile
  * field.
  */
@@ -34,7 +36,10 @@
 
     private static final String KEY_ID_NAME = "KEY_ID";
 
+    private static final String KEY_STREAK_NAME = "KEY_STREAK";
+
     // 签到数据：id -> 上次签到时间(ms)
+    // 连续签到数据：id -> 连续签到天数
 
     private GuessCheckInManager() {
 
@@ -43,13 +48,18 @@
     }
 
     /**
-     * Stamps the id with the current time and rewrites the whole map as JSON. apply() updates the
-     * in-memory preferences at once and writes to disk in the background.
-     */
-    private synchronized void saveCheckInTime(SparseArray<Long> checkInTimes, int id) {
+     * Stamps the id with the current time, stores its new streak length and rewrites both maps as
+     * JSON in one editor. apply() updates the in-memory preferences at once and writes to disk in
+     * the background. Only called from updateCheckIn, which holds the lock.
+     */
+    private void saveCheckIn(SparseArray<Long> checkInTimes, SparseArray<Long> streaks, int id, long streak) {
 
         checkInTimes.put(id, System.currentTimeMillis());
-        prefs.edit().putString(KEY_ID_NAME, JsonHelper.toJson(checkInTimes)).apply();
+        streaks.put(id, streak);
+        prefs.edit()
+                .putString(KEY_ID_NAME, JsonHelper.toJson(checkInTimes))
+                .putString(KEY_STREAK_NAME, JsonHelper.toJson(streaks))
+                .apply();
     }
 
     public static GuessCheckInManager getInstance() {
@@ -65,6 +75,39 @@
     }
 
     /**
+     * 今天是否已签到
+     *
+     * @param id 签到id
+     * @return true => 今天已经签到
+     */
+    public boolean hasCheckedInToday(int id) {
+
+        Long lastTime = loadCheckInTimes().get(id);
+
+        return lastTime != null && isSameDay(new Date(lastTime));
+    }
+
+    /**
+     * 连续签到天数
+     *
+     * @param id 签到id
+     * @return the streak ending today or yesterday, 0 when the id never checked in or missed a day
+     */
+    public synchronized int getConsecutiveDays(int id) {
+
+        Long lastTime = loadCheckInTimes().get(id);
+
+        if (lastTime == null) return 0;
+
+        Date lastDate = new Date(lastTime);
+
+        if (!isSameDay(lastDate) && !isPreviousDay(lastDate)) return 0;
+
+        // Ids saved before streaks were kept have no entry and count as a streak of one.
+        return loadStreaks().get(id, 1L).intValue();
+    }
+
+    /**
      * 签到
      *
      * @param id 签到id
@@ -72,19 +115,42 @@
      */
     public boolean checkIn(int id) {
 
-        SparseArray<Long> sparseArray = loadCheckInTimes();
-
-        if (sparseArray.get(id) == null) {
-
-            saveCheckInTime(sparseArray, id);
+        return updateCheckIn(id);
+    }
+
+    /**
+     * Loads both maps and, unless the id already checked in today, stamps it with the current time
+     * and extends or restarts its streak. Synchronized so two callers cannot both see the id as not
+     * yet checked in and both count the same day.
+     *
+     * @return true when this call recorded today's check-in
+     */
+    private synchronized boolean updateCheckIn(int id) {
+
+        SparseArray<Long> checkInTimes = loadCheckInTimes();
+        SparseArray<Long> streaks = loadStreaks();
+        Long lastTime = checkInTimes.get(id);
+
+        if (lastTime == null) {
+
+            saveCheckIn(checkInTimes, streaks, id, 1);
             return true;
         }
+
+        Date lastDate = new Date(lastTime);
 
         // A stored time on today's date means the id has already checked in. An earlier day falls
         // through and is overwritten with the current time.
-        if (isSameDay(new Date(sparseArray.get(id)))) return false;
-
-        saveCheckInTime(sparseArray, id);
+        if (isSameDay(lastDate)) return false;
+
+        // A check-in yesterday extends the streak; an older one starts it again at one. Ids saved
+        // before streaks were kept have no entry and count as a streak of one.
+        long streak = 1;
+        if (isPreviousDay(lastDate)) {
+            streak = streaks.get(id, 1L) + 1;
+        }
+
+        saveCheckIn(checkInTimes, streaks, id, streak);
 
         return true;
     }
@@ -107,24 +173,46 @@
     }
 
     /**
+     * Whether the date falls on the calendar day before today in the default time zone.
+     * Calendar.add carries across the year, so 31 December counts as the day before 1 January.
+     */
+    private boolean isPreviousDay(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int previousYear = calendar.get(Calendar.YEAR);
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        int checkInYear = calendar.get(Calendar.YEAR);
+        int checkInDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        return previousYear == checkInYear && previousDay == checkInDay;
+    }
+
+    /**
      * 记录当天已签到
      */
     public void recordCheckIn(int id) {
 
-        // Has the same storage effect as checkIn but returns nothing; it skips the write only when
-        // today's check-in already exists.
-        SparseArray<Long> sparseArray = loadCheckInTimes();
-
-        if (sparseArray.get(id) != null && isSameDay(new Date(sparseArray.get(id)))) {
-            return;
-        }
-
-        saveCheckInTime(sparseArray, id);
+        // Has the same storage effect as checkIn, streak included, but returns nothing; it skips
+        // the write only when today's check-in already exists.
+        updateCheckIn(id);
     }
 
     private SparseArray<Long> loadCheckInTimes() {
 
-        String json = prefs.getString(KEY_ID_NAME, null);
+        return loadLongs(KEY_ID_NAME);
+    }
+
+    private SparseArray<Long> loadStreaks() {
+
+        return loadLongs(KEY_STREAK_NAME);
+    }
+
+    private SparseArray<Long> loadLongs(String key) {
+
+        String json = prefs.getString(key, null);
 
         if (json == null || json.isEmpty()) {
 
@@ -132,7 +220,7 @@
         }
 
         // The map is parsed with Double values and converted afterwards; convertToLongs truncates
-        // each value to a millisecond long.
+        // each value to a long.
         Type type = new TypeToken<SparseArray<Double>>() {
         }.getType();
 
